Opening an SSH connection can leave a live session behind. If the open fails with anything other than an SSH library error, for example while the shell's streams are being obtained, the logged-in session stays up. Opening again on an object that is still connected abandons the earlier session, and trouble closing the channel means the session is never closed.

Each stray session holds a login on the remote device. Every failed open and every close must release both channel and session, and a repeated open must end the earlier connection first. Exceptions callers receive stay as they are.

The class comment promises that both close and a failed open go through disconnect, and that disconnect takes down the channel and then the session. The code keeps that promise only for some failures. I count three ways in which a session can outlive the object's interest in it, and they all come down to the same thing: release depends on one particular path being taken.

The first is in doOpen. The only handler there catches JSchException, and that handler is the only place that calls disconnect on failure. The lines just above it call getInputStream and getOutputStream on the channel, and both of those can throw a plain IOException. Such an exception passes straight by the handler, as does any runtime exception raised inside the block.

Take an open where login succeeds, the shell channel connects, and getInputStream then throws an IOException. Under the present lines _session and _channel are both set, no handler matches, and the exception reaches the caller with the session still logged in. A later close would still find the fields and clean up, but a caller whose open has just failed probably sees nothing to close. Under the new lines the success marker is still false, so disconnect runs on the way out and the same IOException arrives with nothing left running.

The second is opening twice on the same object. doOpen assigns _session from jsch.getSession without looking at what the field holds, and _channel is overwritten later in the same way. Suppose the object is open on port 22 and open is called again for port 2022. Today the second session replaces the first in the field, and a close afterwards shuts the one on 2022 only. The one on 22 has no reference left in this object and nothing here can end it.

A failed second open is a little stranger today. If the new session cannot connect, the handler calls disconnect while _channel still belongs to the first connection and _session belongs to the second. So the old channel is closed, the new session is closed, and the old session is the one that survives. Releasing the earlier connection before anything else happens makes both fields always describe a single connection.

The third is in disconnect itself. The channel and the session are closed inside one try block whose catch ignores everything. If the channel's disconnect throws, control jumps past the session part, the connected flag is cleared, and the object looks closed while the session is not. JSch probably throws there only rarely, but the code goes to the trouble of swallowing exceptions, so it should not lose the more important half of the work when one occurs.

For doOpen I considered adding a second catch for IOException that calls disconnect and rethrows. That fixes the stream case but still leaves runtime exceptions uncovered, and it would spread the same cleanup over two handlers. A finally block guarded by a local flag that becomes true only as the last statement of the try covers every exit with one call. The JSchException handler can then go back to doing only translation: the exact text "Auth fail" still becomes AuthFailedException, and any other message still becomes an IOException built from the exception's toString.

The order of events for the caller hardly shifts. Today disconnect runs before the replacement exception is constructed; afterwards the exception is constructed first and disconnect runs in finally before it leaves the method. Since disconnect swallows exceptions from its own steps, it does not replace the exception on its way to the caller. The connected flag is still set to true only after the try has completed normally, so a failed open never reports itself as connected.

There is a smaller gap in the channel step. The field _channel is assigned only after channel.connect returns, so when that connect fails the handler has no channel to close and relies on the session taking it down. That is probably what JSch does, but recording the channel before connecting costs nothing and makes teardown explicit. The streams are still fetched after the connect, in the same order as now; whether they ought to be fetched earlier is a separate question about the library that I leave alone.

For teardown I split the two closes into a small method each, with its own try. Nesting a second try in a finally inside disconnect would also work, but it reads badly next to the null checks. Each method copies the field to a local, nulls the field, and then disconnects. Nulling first matters because today a channel whose disconnect throws stays in the field. With the new order the object is empty after one call whatever happens.

That has one consequence I accept. At present a second disconnect after a failed one would try the channel again, whereas now it does nothing. Repeating a call that has just thrown is unlikely to help, and with the old arrangement the same exception could block the session a second time. The sequence stays channel, then session, then the flag, so code that looks at the flag during a teardown sees it change at the same point as before.

The visible difference for a caller is in reopening. Streams obtained from the first open stop working as soon as a second open begins, even if that second open then fails. I think that is the only sensible reading, because the object carries one pair of streams and one flag. TL1Session builds a new SshConnection for each session it creates, so it probably never relies on an old connection surviving; whether its superclass reopens the same object after a drop still has to be checked, and if it does, it gains from this.

I deliberately do not clear _dis and _dos on disconnect. They are inherited, and a reader thread may probably still be blocked on one while another thread closes the connection; turning an end of stream or an IOException into a null pointer failure would be a new behaviour nobody asked for. On a first open, disconnect at the top of doOpen finds both fields null and only sets the flag to false, so the ordinary path is unaffected.

Testing is slightly awkward because doOpen creates its own JSch instance, so a local test SSH server that counts live sessions is the practical tool. One test should open twice and check that the server sees the first session end and that one close brings the count to zero. Another should refuse the shell channel and check that the open throws an IOException and the count returns to zero. A rejected password should still produce AuthFailedException, and closing twice should be harmless. The channel that throws on disconnect needs a stub placed in the private field, if the library's constructors allow one.

@@ -2,8 +2,9 @@
  * Carries a socket-style connection over an SSH interactive shell channel using JSch. open records
  * host, port and timeout, then doOpen connects a password-authenticated session, checking host
  * keys against the user's known_hosts file. It then opens a "shell" channel and exposes its
- * streams through the inherited _dis and _dos fields. Both close and a failed open go through
- * disconnect, which tears down the channel, then the session, and clears the connected flag.
+ * streams through the inherited _dis and _dos fields. A close, a failed open and an open over an
+ * earlier connection all go through disconnect, which tears down the channel, then the session,
+ * and clears the connected flag. A channel that fails to close does not keep its session open.
  */
 package com.fenbetix.transport;
 
@@ -76,27 +77,51 @@
     
     private void disconnect()
     {
+        // The channel is closed before its session. Each step swallows its own exceptions, so the
+        // session is still closed and _isConnected still cleared when closing the channel fails.
+        disconnectChannel();
+        disconnectSession();
+        
+        _isConnected = false;
+    }
+
+    private void disconnectChannel()
+    {
+        // The reference is nulled before the call, so a second disconnect does nothing even if
+        // this one fails.
+        Channel channel = _channel;
+        _channel = null;
+        if(channel == null)
+        {
+            return;
+        }
+
         try
         {
-            // The channel is closed before its session, and each reference is nulled, so a second
-            // disconnect does nothing. Any exception is swallowed and _isConnected is still
-            // cleared.
-            if(_channel != null)
-            {
-                _channel.disconnect();
-                _channel = null;
-            }
-            if(_session != null)
-            {
-                _session.disconnect();
-                _session = null;
-            }
+            channel.disconnect();
         }
         catch(Exception ignore)
         {
         }
-        
-        _isConnected = false;
+    }
+
+    private void disconnectSession()
+    {
+        // Nulled first for the same reason as the channel.
+        Session session = _session;
+        _session = null;
+        if(session == null)
+        {
+            return;
+        }
+
+        try
+        {
+            session.disconnect();
+        }
+        catch(Exception ignore)
+        {
+        }
     }
     
    
@@ -115,6 +140,11 @@
     }
     
     private void doOpen() throws IOException{
+        // A connection left from an earlier open is released first. Its references are overwritten
+        // below, and after that nothing here could close it.
+        disconnect();
+
+        boolean opened = false;
         JSch jsch = new JSch();
         try{
             jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
@@ -134,13 +164,13 @@
             _session.connect();
             
             Channel channel = _session.openChannel("shell");
+            // Recorded before connect, so that a channel which fails to connect is torn down too.
+            _channel = channel;
             channel.connect();
-            _channel = channel;
             _dis = new DataInputStream(channel.getInputStream());
             _dos = new DataOutputStream(channel.getOutputStream());            
+            opened = true;
         }catch(JSchException jsche){
-            // Runs before rethrowing so a half-opened session or channel is not left behind.
-            disconnect();
             // Only the exact JSch message "Auth fail" becomes AuthFailedException; any other error
             // becomes an IOException carrying the JSch text.
             if("Auth fail".equals(jsche.getMessage())){
@@ -148,8 +178,15 @@
             }else{
                 throw new IOException(jsche.toString());
             }
+        }finally{
+            // Covers every failure, including an IOException from the channel streams, so a
+            // half-opened session or channel is not left behind.
+            if(!opened){
+                disconnect();
+            }
         }
-        // Reached only after both the session and the shell channel have connected.
+        // Reached only after the session and the shell channel have connected and both streams
+        // have been obtained.
         _isConnected = true;
     }
 }
